The alert wrapper only accepts string resource ids for the title and for the positive, negative and neutral buttons, while the message can already be given as plain text. Any caller holding text built at runtime (a formatted title, a server-supplied label, a name with a count) cannot use the wrapper for it and has to drop down to the raw dialog. The title and all three buttons should also accept text directly. Empty text should count as "no title", just as a non-positive id does. Every existing id-based call must keep working exactly as it does now.

Today the class has two ways to set the message: setMessage(int) resolves the id through the dialog's context and then delegates to setMessage(CharSequence), which is the one that touches mDlg. The title and the buttons do not follow that pattern. setTitle takes only an int and calls mDlg.setTitle only when the id is greater than 0. Each of setPositiveButton, setNegativeButton and setNeutralButton takes only an int, resolves it with mDlg.getContext().getString(actionStrId) and passes the resulting string straight into mDlg.setButton with the matching AlertDialog constant.

That asymmetry is the gap. AlertDialog itself is happy to take a CharSequence for both the title and the button labels. The int-only signatures are a restriction added by the wrapper, not by the platform. A caller that builds a title with String.format or receives a label from elsewhere has no path through the chained API. It would have to reach into the public mDlg field and call the dialog directly. That also skips the immersive handling that show() adds, unless the caller remembers to still go through show(). The confirm-box helper in the program already passes a CharSequence message alongside an int title id, which shows the mixed need is real.

The plan is to give the title and each button a CharSequence overload that does the real work. The existing int methods then resolve their id and delegate to it, which is exactly how setMessage is already structured. I prefer delegation over two parallel bodies that both call mDlg.setButton. With delegation, the one comment about replacement semantics lives in one place, and any later behaviour added to a button (for example, tinting or extra bookkeeping) applies to both entry points at once. The call inside the int version, setPositiveButton(mDlg.getContext().getString(actionStrId), ls), resolves to the CharSequence overload because getString returns a String. There is no ambiguity with the int overload.

For the title I cannot simply delegate, because the int path has a deliberate rule: a value of 0 or less means "no title" and leaves any earlier title alone. I keep setTitle(int) exactly as it is. The new setTitle(CharSequence) mirrors that rule with TextUtils.isEmpty, so null or "" leaves the earlier title unchanged and any non-empty text replaces it. The alternative of passing empty text through would clear the title. That would make the two overloads disagree about what "nothing" means. Callers that compute a title and sometimes end up with nothing would then see a different result depending on which overload the compiler picked. TextUtils is part of the platform, so the change needs one new import, android.text.TextUtils.

The buttons get no such filtering. The current int versions pass whatever getString returns, with no check, and I keep that: the text overloads hand the label to mDlg.setButton unchanged. An empty label is probably handled by the platform's button layout, which I believe hides buttons whose text is empty. It is not the wrapper's job to second-guess that, and adding a check here would be a new behaviour nobody asked for.

The existing comment above the positive button says that calling setButton again with the same constant replaces the earlier button, and that this holds for all three button setters. With two overloads per button, "all three button setters" becomes imprecise. I move the comment into the CharSequence positive overload, where mDlg.setButton is now called. I reword it to say the last label and listener win whether they came from an id or from text, and that this holds for all three buttons. The file header also describes the setters. I extend it with one sentence saying that title, message and button labels accept either a resource id or text, and keep the rest of the sentence about show intact. For the new overloads I add short javadoc lines in the same Chinese style as the existing button docs, so the pairs read consistently.

Compatibility is the main thing to protect. Every existing call passes an int, and Java picks the int overload for an int argument, so setTitle(titleStrID) and setPositiveButton(R.string.x, listener) compile to the same methods as before. The visible behaviour is also identical: the same string is resolved from the same context and handed to the same setButton constant. An unknown button id still throws Resources.NotFoundException from getString, as now, before any button is touched. A literal null argument cannot bind to int, so setTitle(null) or setPositiveButton(null, ls) resolves unambiguously to the new overloads rather than failing to compile with an ambiguity.

Two concrete cases. With setTitle(0) followed by setPositiveButton(R.string.ok, ls), the title is untouched and the positive button carries the resolved "ok" string with ls. That is the same today and afterwards. With setTitle("Delete 3 files?") and setNegativeButton("Keep", ls): today neither compiles against the wrapper. Afterwards the title becomes "Delete 3 files?" and BUTTON_NEGATIVE is labelled "Keep" with ls. With setTitle(R.string.a) followed by setTitle(""), the title stays the one from R.string.a, matching what setTitle(0) would do after it.

Mixing overloads on one button also behaves predictably. Suppose I call setPositiveButton(R.string.ok, a) and then setPositiveButton("Retry", b). The second call reaches the same mDlg.setButton(AlertDialog.BUTTON_POSITIVE, ...) line, so the dialog ends up with "Retry" and b, exactly as two id-based calls would replace each other today.

Nothing else in the class needs to move. setMessage already has both forms, setCancelable has no text, and show() only works on the already-configured dialog. The immersive path therefore picks up text-configured titles and buttons with no extra work. The constructors and the public fields mDlg and mImmersiveHandler stay as they are, since other code may read them.

A test should pin down a handful of behaviours. Id-based and text-based calls should produce the same button text for the same string. The later of two calls on the same button should win regardless of overload. setTitle with null, "" or a non-positive id should all leave a previously set title in place, while non-empty text should replace it. setPositiveButton with an invalid id should still throw NotFoundException and leave the earlier button unchanged. Finally, the immersive and plain branches of show() should both display the text-configured labels.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog built from an activity and an optional theme. Its setters for title,
- * message, buttons and cancelability each return this, so calls can be chained. show takes a plain
+ * message, buttons and cancelability each return this, so calls can be chained. Title, message and
+ * button labels accept either a string resource id or text. show takes a plain
  * path, or an immersive path in which the platform layer prepares the dialog and a handler works
  * on its window before and after it appears.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.evrinex.valrinor.util.view.HSImmersiveDialogHandler;
 import com.valrinor.talvario.helpers.platform.PlatformCompat;
@@ -46,6 +48,16 @@
         return this;
     }
 
+    public HSAlertDialog setTitle(CharSequence title) {
+        // Like the id variant, null or empty text is treated as no title and leaves any earlier
+        // title unchanged.
+        if (!TextUtils.isEmpty(title)) {
+            mDlg.setTitle(title);
+        }
+
+        return this;
+    }
+
     public HSAlertDialog setMessage(int stringResId) {
         // Resolved through the dialog's context; an unknown id throws Resources.NotFoundException.
         String msg = mDlg.getContext().getString(stringResId);
@@ -77,9 +89,17 @@
      * 提供向对话框确认按钮添加回调方法
      */
     public HSAlertDialog setPositiveButton(int actionStrId, DialogInterface.OnClickListener ls) {
+        return setPositiveButton(mDlg.getContext().getString(actionStrId), ls);
+    }
+
+    /**
+     * 提供以文本向对话框确认按钮添加回调方法
+     */
+    public HSAlertDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener ls) {
         // Calling setButton again with the same constant replaces the earlier button, so only the
-        // last label and listener are kept. This holds for all three button setters.
-        mDlg.setButton(AlertDialog.BUTTON_POSITIVE, mDlg.getContext().getString(actionStrId), ls);
+        // last label and listener are kept, whether they came from an id or from text. This holds
+        // for all three buttons.
+        mDlg.setButton(AlertDialog.BUTTON_POSITIVE, text, ls);
         return this;
     }
 
@@ -87,7 +107,14 @@
      * 提供向对话框取消按钮添加回调方法
      */
     public HSAlertDialog setNegativeButton(int actionStrId, DialogInterface.OnClickListener ls) {
-        mDlg.setButton(AlertDialog.BUTTON_NEGATIVE, mDlg.getContext().getString(actionStrId), ls);
+        return setNegativeButton(mDlg.getContext().getString(actionStrId), ls);
+    }
+
+    /**
+     * 提供以文本向对话框取消按钮添加回调方法
+     */
+    public HSAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener ls) {
+        mDlg.setButton(AlertDialog.BUTTON_NEGATIVE, text, ls);
         return this;
     }
 
@@ -95,7 +122,14 @@
      * 提供向对话框中间按钮添加回调方法
      */
     public HSAlertDialog setNeutralButton(int actionStrId, DialogInterface.OnClickListener ls) {
-        mDlg.setButton(AlertDialog.BUTTON_NEUTRAL, mDlg.getContext().getString(actionStrId), ls);
+        return setNeutralButton(mDlg.getContext().getString(actionStrId), ls);
+    }
+
+    /**
+     * 提供以文本向对话框中间按钮添加回调方法
+     */
+    public HSAlertDialog setNeutralButton(CharSequence text, DialogInterface.OnClickListener ls) {
+        mDlg.setButton(AlertDialog.BUTTON_NEUTRAL, text, ls);
         return this;
     }
 }
